When a section download finishes, the next waiting entry in the stored list always starts by itself. Users who want only the current video to complete need a way to switch that off and see whether it is off. Automatic continuation must remain the default.

At the end of onFinish the info list is stored, and then the loop looks for the first entry with status 0 for which a() is false, starts it and sets it to status 1. Nothing conditions that step, so each finished section download pulls in the next one for as long as entries wait. Someone who wants this video and no more, perhaps to save data or storage, cannot say so ahead of time.

I put the choice on this object as a boolean, with a setter beside setError and a getter so a screen can show the current state. Passing it as a parameter to DowloadTruns would be worse: MainActivity and DownloadCacheTestActivity already call that with a bean and an activity, and the choice concerns what happens after a bean, not the bean itself. The flag starts as true, so those callers get the behaviour they have today.

The check belongs after the list is assigned back and before the search. Returning any earlier would lose the update to the finished entries. Take a list where A has just finished and B waits with status 0 and a() false for it. Today B is started and becomes status 1. With the option off, A's result is still stored, B is not started and keeps status 0, so it remains eligible later. With the option on, B starts exactly as now.

Switching the option back on starts nothing by itself; it only counts at the next finish, so a caller who wants B immediately hands it to DowloadTruns. The callback may arrive on a different thread from the setter, so I mark the field volatile. The option covers only section downloads that end in this onFinish, and the comment says so. A test should pin the default, the untouched status 0 when off, and that the list is stored in both cases.

@@ -4,7 +4,8 @@
  * safety() callback starts it. Type 1 is first resolved through TVFenduanDowloadUtils. The result
  * is either a URL list for DowloadSectionUtils or one URL that turns the bean into type 0 and
  * rewrites the stored info list. When a section download finishes, matching list entries are
- * marked status 3 and the next status-0 entry is started, so the downloads run one after another.
+ * marked status 3 and the next status-0 entry is started, so the downloads run one after another
+ * unless setAutoNext(false) was called.
  */
 package com.video.lizhi.utils
 
@@ -34,6 +35,18 @@
     private var number: Int = 0
     fun setError(error: d_2) {
         mMyErrorChangger = error
+    }
+    @Volatile
+    private var autoNextEnabled = true
+    /**
+     * With false, a finished section download no longer starts the next queued bean; waiting
+     * entries keep status 0. Turning it on again takes effect at the next finish.
+     */
+    fun setAutoNext(enabled: Boolean) {
+        autoNextEnabled = enabled
+    }
+    fun isAutoNext(): Boolean {
+        return autoNextEnabled
     }
     /**
      * Called from outside for a new bean, and again from onFinish to start the next queued bean.
@@ -234,6 +247,11 @@
                     }
                 }
                 DLUtils.ins().downLoadInfo = infoList
+                // The finished entries are stored by now, so only the start of the next is skipped.
+                if (!autoNextEnabled) {
+                    KLOG.e("自动下载下一个已关闭")
+                    return
+                }
                 // Starts the first status-0 entry for which a() is false and sets it to status 1;
                 // break keeps this to one new download per finish.
                 for (i in infoList.indices) {
